The community callback interface handles deletion unevenly. Comments have a check step and a delete step, each with its own success and failure callback. Moments can be deleted but have no check step. Replies can be posted, liked and listed, but cannot be checked for deletion or deleted at all. Screens showing reply threads have nothing to listen for when a reply is removed, and moment screens cannot react to a pre-delete check. We want the same check-then-delete pair of outcomes for moments, comments and replies, with String-only failures, and no change to existing callbacks.

This interface pairs every community operation with a success callback and a failure callback. Each callback has a METHOD_ constant whose value is the exact callback name. The header comment says a constant and its method have to change together. That points to name-based dispatch: a core probably notifies receivers by passing one of these strings, and receivers such as FollowAboutActivity and AttentionListActivity mark their handlers with @CoreEvent(coreClientClass = CommunityCoreClient.class). So a callback is usable only if both the constant and the matching method declaration exist here.

Looking at deletion, the three kinds of content each get something different. Comments have the fullest flow. There is the METHOD_CHECK_DELETE_COMMENT / METHOD_CHECK_DELETE_COMMENT_FAIF pair, whose values are "onGetCheckDeleteComment" and "onGetCheckDeleteCommentFail", and there is the METHOD_DELETE_COMMENT / METHOD_DELETE_COMMENT_FAIL pair, "onDeleteComment" and "onDeleteCommentFail". Moments have only the delete pair, "onDeleteCommunitySuc" and "onDeleteCommunityFail". Replies have nothing for deletion. The reply-side group today is METHOD_POST_REPLY, METHOD_REPLY_LIKE and METHOD_GET_REPLY_LIST with their failures, and that is all. A reply thread can grow but never shrink, and a moment screen cannot react to a pre-delete check the way a comment screen can.

Here is what a core can do today when a reply is removed server-side. There is no constant, so it would have to hard-code a string like "onDeleteReply". Even then, the interface declares no such method, so nothing ties that string to a receiver signature. A typo on either side fails silently, which is exactly what the header comment warns against. Once the interface has METHOD_DELETE_REPLY holding "onDeleteReply" and a declared void onDeleteReply(), the core and a receiver annotated for this client class meet on one name. A failure sent through METHOD_DELETE_REPLY_FAIL with the text "reply not found" reaches onDeleteReplyFail(String error) with that same text.

The fix is to give moments and replies the same two-step shape that comments already have. Moments gain a check pair, METHOD_CHECK_DELETE_COMMUNITY and METHOD_CHECK_DELETE_COMMUNITY_FAIL, valued "onGetCheckDeleteCommunity" and "onGetCheckDeleteCommunityFail". Replies gain a check pair, METHOD_CHECK_DELETE_REPLY and METHOD_CHECK_DELETE_REPLY_FAIL, valued "onGetCheckDeleteReply" and "onGetCheckDeleteReplyFail". Replies also gain a delete pair, METHOD_DELETE_REPLY and METHOD_DELETE_REPLY_FAIL, valued "onDeleteReply" and "onDeleteReplyFail". The "onGet" prefix on the check callbacks follows onGetCheckDeleteComment. A consistent prefix lets a reader find all three check callbacks together, and lets a core author guess the right name without looking it up.

For signatures, I mirror the comment flow exactly. Success callbacks take no arguments, like onDeleteComment() and onGetCheckDeleteComment(). Failures take a single String, like onDeleteCommentFail(String result) and onGetCheckDeleteCommentFail(String error). I considered the richer failure shape that onGetMomentFail(int status, String error) and onGetMomentDetailFail use. The header says only the two moment fetches carry a status, and deletion is not a fetch. Adding an int to the new deletion failures would make one of three deletion flows look different from the other two. It would also force receivers to remember which deletion reports a status. Keeping them String-only means the header sentence about the two moment fetches stays true as written.

I also considered passing identifiers back on success, for example the deleted reply's id, so a list could drop the row without refetching. The existing onDeleteComment() passes nothing. A reply id's type would have to be guessed at this layer, and the reply list already arrives as a CommentListBean through onGetReplytList. A screen can refetch after a success, or remove the row it asked to delete. Data-less success keeps the three flows identical, and a payload can be added later to all three at once if needed.

On spelling: METHOD_CHECK_DELETE_COMMENT_FAIF has a misspelled constant name, while its value is correct. I leave it alone, because other code probably refers to that constant name and renaming it would break that code. The new constants use the FAIL suffix. The doc comment next to the new reply check pair says so, so nobody copies the FAIF spelling forward by pattern-matching on the neighbouring line.

Each new constant goes beside its relatives, so each group of constants stays easy to scan. The reply delete pair sits under the comment delete pair. The reply check pair sits under the comment check pair. The moment check pair sits under the moment delete pair. The method declarations follow the same rule. onGetCheckDeleteCommunity and its failure follow onDeleteCommunityFail. onDeleteReply and its failure follow onDeleteCommentFail. onGetCheckDeleteReply and its failure follow onGetCheckDeleteCommentFail. Each new group gets a short Javadoc in the file's style, saying what the success carries and that the failure is a String. The header comment gains a sentence describing the shared check-then-delete flow, so the file-level summary matches the interface.

Compatibility needs some care. Nothing existing changes: no constant value, no constant name and no method signature is touched, so receivers written against today's names still receive exactly what they receive now. Adding abstract methods to an interface would break any class that implements CommunityCoreClient directly. Receivers in this program attach handlers through @CoreEvent annotations naming the client class, which suggests they do not implement the interface. Still, that has to be checked across the project before landing. If some class does implement it, it needs empty bodies for the six new callbacks.

The header also says a constant and its method must change together. I keep that invariant for all six additions: each constant's value is character-for-character the name of a method declared in the same interface. I read each pair against its declaration once more: "onGetCheckDeleteCommunity" and "onGetCheckDeleteCommunityFail", "onDeleteReply" and "onDeleteReplyFail", "onGetCheckDeleteReply" and "onGetCheckDeleteReplyFail".

Edge cases are mostly about how the core will use these. The check and the delete are separate notifications. A screen listening for onDeleteReply should not assume onGetCheckDeleteReply came first, because a core may skip the check for content the user obviously owns. The doc comment on the moment check pair says a core may delete a moment without sending the check first for that reason. A failure text may be empty if the server returns none. Receivers already face that with onDeleteCommentFail, and nothing here changes it.

A test worth writing iterates over every String constant starting with METHOD_ in this interface and asserts that a method with exactly that name is declared on it. That test pins down the header's invariant for the six new entries and for every existing one, including "onGetReplytList" and the FAIF case. A second test can check that the new failure callbacks each take exactly one String parameter and that the new success callbacks take none, so the three deletion flows cannot drift apart later.

@@ -4,6 +4,11 @@
  * a constant and its method have to change together. Most failures deliver only a String, while
  * the two moment fetches also pass an int status. Success callbacks carry either the fetched bean
  * or list, a boolean, or nothing.
+ *
+ * Moments, comments and replies share one deletion flow: a check callback pair that reports
+ * whether deletion may go ahead, and a delete callback pair that reports the deletion itself.
+ * In every deletion pair the success callback carries nothing and the failure carries only a
+ * String, so a screen handles the three kinds of content the same way.
  */
 package com.pelridor.xchat_core.community;
 
@@ -30,6 +35,12 @@
     String METHOD_DELETE_COMMENT_FAIL = "onDeleteCommentFail";
     String METHOD_DELETE_COMMENT = "onDeleteComment";
 
+    /**
+     * Reply deletion, matching the comment deletion pair above.
+     */
+    String METHOD_DELETE_REPLY = "onDeleteReply";
+    String METHOD_DELETE_REPLY_FAIL = "onDeleteReplyFail";
+
     String METHOD_GET_MOMENT_LIST = "onGetMomentList";
     String METHOD_GET_MOMENT_FAIL = "onGetMomentFail";
 
@@ -48,6 +59,13 @@
      */
     String METHOD_CHECK_DELETE_COMMENT = "onGetCheckDeleteComment";
     String METHOD_CHECK_DELETE_COMMENT_FAIF = "onGetCheckDeleteCommentFail";
+
+    /**
+     * The check before deleting a reply. These constants use the FAIL suffix; the FAIF name
+     * above is kept only because existing code refers to it.
+     */
+    String METHOD_CHECK_DELETE_REPLY = "onGetCheckDeleteReply";
+    String METHOD_CHECK_DELETE_REPLY_FAIL = "onGetCheckDeleteReplyFail";
 
     String METHOD_GET_REPLY_FAIL = "onGetReplyFail";
     /**
@@ -74,6 +92,12 @@
     String METHOD_DELETE_COMMUNITY_FAIL = "onDeleteCommunityFail";
 
     /**
+     * The check before deleting a moment, named like the comment and reply checks.
+     */
+    String METHOD_CHECK_DELETE_COMMUNITY = "onGetCheckDeleteCommunity";
+    String METHOD_CHECK_DELETE_COMMUNITY_FAIL = "onGetCheckDeleteCommunityFail";
+
+    /**
      * Post and reply success callbacks carry no data, so a receiver learns only that the call
      * succeeded.
      */
@@ -87,6 +111,13 @@
     void onDeleteCommunityFail(String result);
 
     /**
+     * Reports the check before deleting a moment. Success carries nothing; failure carries only
+     * an error text. A core may also delete a moment without sending this check first.
+     */
+    void onGetCheckDeleteCommunity();
+    void onGetCheckDeleteCommunityFail(String error);
+
+    /**
      * Moment list and detail failures pass a numeric status and an error text, unlike the
      * String-only failures elsewhere.
      */
@@ -98,6 +129,13 @@
 
     void onDeleteComment();
     void onDeleteCommentFail(String result);
+
+    /**
+     * Reports the deletion of a reply. Like onDeleteComment, success carries nothing, so a
+     * receiver refetches the reply list or removes the reply it asked to delete.
+     */
+    void onDeleteReply();
+    void onDeleteReplyFail(String error);
 
     /**
      * Like success passes back a single boolean rather than a bean.
@@ -120,6 +158,13 @@
     void onGetCheckDeleteComment();
     void onGetCheckDeleteCommentFail(String error);
 
+    /**
+     * Reports the check before deleting a reply, mirroring onGetCheckDeleteComment. Success
+     * carries nothing; failure carries only an error text.
+     */
+    void onGetCheckDeleteReply();
+    void onGetCheckDeleteReplyFail(String error);
+
     void onGetReplytList(CommentListBean replyBean);
     void onGetReplyFail(String error);
 
